Channels are only reachable as positions in two public arrays, so any code holding just a channel id, for example one saved when a page was last shown, has to scan both arrays by hand. It then has to work out which list the id belongs to and where it sits. Ids never repeat across the two lists, while display names do. This makes the id the natural key, yet nothing here answers "which channel has this id" or "at which position of the default or extra list is it". Those answers should come from the class that owns the lists.

Today the class exposes two public static final arrays, DEFAULT_CHANNELS with ten entries and EXTRA_CHANNELS with seven, both filled in the static initializer with two-argument NewsChannel instances. The only way in is indexing. Elsewhere in the program, BaiduFeedsView checks whether its current channel is the first default one by comparing channelId against DEFAULT_CHANNELS[0].channelId. NewsPagerFragment2 switches its page source between the two arrays. Any code that starts from an id rather than an index has nothing to call, so it must loop over one array or both itself.

The cause is simply that the class owns the data and no query over it. Names are not usable as keys: 推荐 appears in both lists (1022 and 1057), as do 搞笑 (1025 and 1059) and 生活 (1035 and 1066). The ids, by contrast, are all distinct across the seventeen entries. I have checked each literal passed to the constructor. So an id lookup is unambiguous, and I say that in the header comment, next to the sentence that already explains that same-named entries stay distinct.

I am adding three public static queries and one private helper. findChannel(int) searches DEFAULT_CHANNELS first and EXTRA_CHANNELS second and returns the matching channel or null. indexOfDefault(int) and indexOfExtra(int) return the position within their own list, or a new public constant NO_INDEX, which is -1. Positions matter because the pager works on whole arrays, so "which page is this id" is the question it would ask. The private indexOf(NewsChannel[], int) is the shared loop.

One alternative the initializer suggests is to build an id-to-channel map right after the last store, since both arrays are complete at that point. I prefer scanning at call time. The arrays are public and their elements can be overwritten by any caller, as the field comment already warns, and a map filled once would silently go stale after such a write. With seventeen entries a linear scan costs nothing worth caching. It also needs no new imports, and it cannot add a failure path to class initialisation. That matters here, because an exception there would leave both arrays unavailable for the rest of the process.

The second alternative is to return something richer than an int, for example a pair of list and position. That would be a new type for a small need. Two index methods with a sentinel match how callers already think: they pick an array first and then index into it.

Edge cases. An id in neither list gives null from findChannel and NO_INDEX from both index methods. Because the arrays are public, a caller may have written null into a slot, so indexOf skips null elements instead of dereferencing them. If a caller overwrote an element with a channel whose id also exists in the other list, findChannel would return the default-list one, since that list is searched first. I document that order rather than leave it implicit. channelId is probably an int, given the int literals passed to the constructor and the == comparison in BaiduFeedsView. The comparison in indexOf works even if it were a boxed type, since the int parameter forces unboxing.

Calling any of the new methods triggers class initialisation exactly as touching the arrays does, guarded blocks included. Nothing about initialisation order changes. The static block still fills DEFAULT_CHANNELS before EXTRA_CHANNELS, and the methods are only reachable once both are populated.

Examples with the present data: findChannel(1059) has nothing to call today. Afterwards it returns EXTRA_CHANNELS[4], the 搞笑 entry with id 1059, not the default-list 搞笑 with id 1025. indexOfDefault(1025) gives 8 and indexOfExtra(1025) gives -1. findChannel(1057) gives EXTRA_CHANNELS[0], while findChannel(1022) gives DEFAULT_CHANNELS[0], so the two 推荐 entries resolve separately. An unknown id such as 9999 gives null.

Apart from the methods and the constant, the rest is comment upkeep. The header gains a sentence on lookup by id. The comment on the second 推荐 entry now also says that an id lookup tells the two apart. The constructor's comment, which explains that instances carry no state, notes that the lookups are static too, so nobody needs to build an instance to use them. No existing field, array content, order or guarded block changes, so what callers get from the arrays today stays exactly the same.

A test should pin down these cases. Every id in DEFAULT_CHANNELS must map through indexOfDefault to its own position, and every id in EXTRA_CHANNELS through indexOfExtra to its own. findChannel must return the identical instance from the array. The two 推荐 ids must resolve to different lists. An absent id must yield null and NO_INDEX. A test that temporarily sets a slot to null and restores it afterwards would confirm the null skip without breaking other tests.

@@ -4,7 +4,9 @@
  * constructor, so it has an id and a display name and leaves bgRes at 0. Blocks guarded by
  * FeatureFlags.enabled run between entries only when that flag is true, and the array slots are
  * filled whether or not it is set. NewsChannel equality looks only at channelId, so entries that
- * share a name across the lists, such as 推荐 with ids 1022 and 1057, stay distinct.
+ * share a name across the lists, such as 推荐 with ids 1022 and 1057, stay distinct. Every id
+ * appears in only one list, so a channel can be looked up by id alone, and its position within its
+ * own list can be asked for as well.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -59,6 +61,10 @@
     * initializer.
     */
    public static final NewsChannel[] EXTRA_CHANNELS;
+   /**
+    * Returned by indexOfDefault and indexOfExtra when the list holds no channel with the given id.
+    */
+   public static final int NO_INDEX = -1;
 
    static {
       // An exception from any call in these guarded blocks aborts class initialisation. After
@@ -165,7 +171,7 @@
       // Sized at 7 to match the seven stores that follow, the last of which writes index 6.
       EXTRA_CHANNELS = new NewsChannel[7];
       // Same display name as DEFAULT_CHANNELS[0] but a different id (1057 against 1022), so the
-      // two compare unequal and hash differently.
+      // two compare unequal, hash differently, and are told apart by a lookup on id.
       channel = new NewsChannel(1057, "推荐");
       if(FeatureFlags.enabled) {
          InterstitialProbe.probeSystemProperties();
@@ -228,7 +234,7 @@
    /**
     * Instances carry no state. This constructor only runs its guarded blocks, and the channel data
     * lives in the static arrays, which are filled during class initialisation before any instance
-    * can be built.
+    * can be built. The lookups are static as well, so callers never need an instance to use them.
     */
    public ChannelLists() {
       if(FeatureFlags.enabled) {
@@ -247,4 +253,48 @@
       }
 
    }
+
+   /**
+    * Returns the channel with the given id, searching DEFAULT_CHANNELS first and EXTRA_CHANNELS
+    * second, or null when neither list holds it. The arrays are read at call time, so an element a
+    * caller has overwritten is what this sees.
+    */
+   public static NewsChannel findChannel(int channelId) {
+      int index = indexOf(DEFAULT_CHANNELS, channelId);
+      if(index != NO_INDEX) {
+         return DEFAULT_CHANNELS[index];
+      }
+
+      index = indexOf(EXTRA_CHANNELS, channelId);
+      return index != NO_INDEX ? EXTRA_CHANNELS[index] : null;
+   }
+
+   /**
+    * Position of the channel with the given id in DEFAULT_CHANNELS, or NO_INDEX if it is not there.
+    */
+   public static int indexOfDefault(int channelId) {
+      return indexOf(DEFAULT_CHANNELS, channelId);
+   }
+
+   /**
+    * Position of the channel with the given id in EXTRA_CHANNELS, or NO_INDEX if it is not there.
+    */
+   public static int indexOfExtra(int channelId) {
+      return indexOf(EXTRA_CHANNELS, channelId);
+   }
+
+   /**
+    * First position in channels whose entry has the given id. Null slots, which only appear if a
+    * caller has written one into the public arrays, are skipped.
+    */
+   private static int indexOf(NewsChannel[] channels, int channelId) {
+      for(int i = 0; i < channels.length; ++i) {
+         NewsChannel channel = channels[i];
+         if(channel != null && channel.channelId == channelId) {
+            return i;
+         }
+      }
+
+      return NO_INDEX;
+   }
 }
